When a logged-out user taps the interest icon on an activity, they are sent to log in. When they come back logged in, nothing happens. The list still shows the interest states and avatars it loaded while they were logged out, so what it shows does not match their account. They would have to pull to refresh before tapping again. The list should reload on its own from the first page when the user returns from that login prompt as a logged-in user. It should not reload when they back out without logging in.

Today the child-click listener checks `AccountUtils.isLogin()` when the interest icon is tapped. If the user is logged in, it hands the row id and position to the presenter. Otherwise it calls `AccountUtils.goLogin(mContext)` and forgets the tap. Nothing in the fragment reacts to the user coming back. The rows in the adapter were fetched before the login, so each row's interest status and avatar list describe an anonymous viewer rather than the account that is now signed in. The only way to correct that is for the user to pull down, which runs `onRefreshBegin` and resets `pageNum` to 1 before calling `doNetWork`.

The gap matters because the next tap on the same row acts on stale state. `addOrCancelInterestSucc` trusts the server's reply code and then patches the local row. It adds to or removes from `getInsterestedsList` and bumps `setInterestedNum`. If the row was drawn for a logged-out viewer, the icon the user taps may not show what the server thinks. The reload makes the screen agree with the account before any further interaction.

I want to react only to a return from a login that this fragment itself started. A small boolean field, set right before `goLogin` is called, records that. In `onResume` I check the flag, clear it at once, and if `AccountUtils.isLogin()` is now true I call `onRefreshBegin()`. That path already exists and already resets the page and fetches, so the reload follows exactly the same route as a manual pull. The reply still ends in `getActivityListSucc`, which stops the refresh indicator and passes the rows to `setPageData`.

I also considered replaying the original tap after login, remembering the row and calling `addOrCancelInterest` once the new data arrives. The presenter call is a toggle, though. If the freshly logged-in account already has interest in that activity, replaying the tap would cancel it, which is the opposite of what the user wanted. Without a reliable check on the row's current status before toggling, a plain reload is the safe choice. The user then taps again on correct data.

Clearing the flag before checking login matters. If the user backs out of the login screen, `onResume` still fires, `isLogin()` is false, and the flag is already false, so nothing reloads. A later resume, for example after switching apps, does not reload either. The flag is only set on the logged-out branch, so logged-in taps and every other resume behave as they do now. The fragment is created with a plain `new ActivityListFragment()` in both the community activity and the home fragment, and neither needs anything new. This probably also holds when the fragment lives in a pager, because only the instance whose icon was tapped carries the flag.

One consequence is that a user who had scrolled to page 3 lands back on page 1 after logging in, because `onRefreshBegin` sets `pageNum = 1`. That matches a manual pull. Keeping deeper pages would mean keeping rows whose states are stale, which is the very problem being fixed. I also expect `super.onResume()` in `BaseRecyclerFragment` to keep doing its usual work. It probably does not trigger its own fetch on every resume, but that still has to be checked so the list is not loaded twice.

Take an example. A logged-out user on page 2 taps the icon at position 5. Today the login screen opens, they log in and return, and the list still shows the old rows with `pageNum` at 2. With the change, the flag is set on the tap. On return `isLogin()` is true, `pageNum` becomes 1, and `presenter.getActivityListInfo(1)` runs. If instead they press back on the login screen, nothing is requested, as before.

A test should cover a few cases. Returning from login while logged in requests page 1 exactly once. Returning without logging in requests nothing. A second resume after either case requests nothing. A tap while already logged in still calls `addOrCancelInterest` with the row's id and position and never sets the flag. I also update the header comment so that it describes the logged-out tap and the reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of community activities in a fragment. doNetWork and load-more ask the
  * presenter for page pageNum, replies pass through getActivityListSucc into the base class's
  * setPageData, and pull-to-refresh goes back to page 1. Tapping the interest icon toggles interest
- * for logged-in users. addOrCancelInterestSucc then updates that row's avatar list, count and
+ * for logged-in users; a logged-out tap opens login instead, and once the user comes back logged
+ * in the list reloads from page 1 so every row's interest state matches the account that is now
+ * signed in. addOrCancelInterestSucc then updates that row's avatar list, count and
  * status locally, finding the user by the avatar URL saved in getCurrentUserInfoSucc.
  */
 package com.galnovex.module.community.ui;
@@ -30,6 +32,10 @@
 
 public class ActivityListFragment extends BaseRecyclerFragment<IActivityListPresenter>
         implements IActivityListPresenter.IActivityListView {
+
+    // Set when a logged-out interest tap sends the user to log in, so the next resume can reload
+    // the list for the new account.
+    private boolean refreshAfterLogin;
 
     @Override
     protected IActivityListPresenter getPresenter() {
@@ -64,6 +70,8 @@
                         ActivityListInfo.RowsBean rowsBean = (ActivityListInfo.RowsBean) adapter.getData().get(position);
                         presenter.addOrCancelInterest(rowsBean.getId(), position);
                     } else {
+                        // Remember the trip to login; onResume reloads the list if it succeeded.
+                        refreshAfterLogin = true;
                         AccountUtils.goLogin(mContext);
                     }
                 }
@@ -156,6 +164,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshAfterLogin) {
+            // Only the first resume after the login prompt counts; backing out without logging
+            // in leaves the list as it is.
+            refreshAfterLogin = false;
+            if (AccountUtils.isLogin()) {
+                // Rows loaded while logged out carry the wrong interest states, so start over.
+                onRefreshBegin();
+            }
+        }
+    }
+
+    @Override
     public void onRefreshBegin() {
         // Goes back to the first page before fetching again.
         pageNum = 1;
